In a private conversation, only the newest 50 messages can ever be read. Anything older disappears from the list as soon as it is refreshed, even when it is in the local database, and scrolling up simply stops. Older messages that arrive in the same refresh that cuts them off are not saved at all.

When the reader scrolls to the top, the next older stored messages should appear above without the view jumping, and this should continue until the stored history runs out. Every message received should be saved locally, and opening a conversation should still start at the newest messages.

The limit comes from refreshListView. It replaces listItems with its last MAX_DISPLAYED_MESSAGES entries, which is 50, and then notifies the adapter. Nothing keeps the entries that fall off the front, and the layout set up in onCreateView has no reaction to reaching the top. A conversation with 100 stored messages is therefore read from the database in full and then cut to 50, with no way back to the other 50.

There is a second problem in the same function, and it matters more than it first seems. The Realm transaction runs after the trimming and iterates over listItems, so it only sees what survived the cut. Suppose listItems holds 63 messages and the 13 oldest have just arrived. The present lines drop those 13 first, then write only from the remaining 50. The 13 are neither stored nor added to receivedMessages, so a feature that reads older messages from the database would not find them.

So persistence has to move ahead of trimming. With the same 63 messages, the new order writes every one that has a non-negative id and is not yet in receivedMessages, and only then reduces the list to 50. The filter and the copyToRealmOrUpdate call stay as they are, so the stored format does not change. What changes is that more rows end up in the local store, which is the point. The file header describes the old order, so that sentence needs correcting too.

For the display limit I want a per-instance value instead of a larger constant. Raising MAX_DISPLAYED_MESSAGES would only move the wall, and it would make every refresh redraw a longer list even for someone who never scrolls up. A displayLimit that starts at 50 and grows only when older messages are revealed keeps the usual case as light as it is now. It also has to be state that refreshListView reads, because otherwise the next incoming message would cut the revealed messages away again.

Older messages can come from the server or from Realm. I choose Realm. The database query already selects this conversation and maps rows to PulsePrivateMessage, and the results are available at once without a loading state. Fetching from the server on scroll would have to share the paging state behind fetchNextMessages, which probably serves a different purpose, namely catching up with new messages. Reading locally leaves that alone.

To reuse the query, I split loadMessagesFromDatabase. The query and mapping become findStoredMessages, which returns a list and yields an empty one when there is no current user. It still marks each id as received, which is correct for any caller because every row it returns is stored by definition. loadMessagesFromDatabase keeps its name and its job: with a current user it replaces listItems, sets databaseOffset and calls fetchNextMessages. It also resets displayLimit to 50, because a newly created view starts at the newest messages and should not inherit an expanded list.

showOlderMessages then takes the stored messages whose ids are not in listItems and keeps the last 20 of them. Comparing ids is safer than treating the first entry of listItems as the oldest, since a placeholder with a negative id may sit at the front. It also rules out showing a message twice. The price is a full read of the stored conversation each time the reader reaches the top, which is the same work the initial load already does, so I accept it.

With 100 stored messages and 50 on screen, the first arrival at the top adds 20 and sets displayLimit to 70, and the second adds another 20 for a limit of 90. The third adds the remaining 10 and brings the limit to 100. After that the filtered list is empty, so neither the limit nor the adapter is touched. Under the present lines, all of these gestures leave the reader at the same 50 messages.

Keeping the reader's place is the reason not to go through refreshListView for this step. That function always smooth-scrolls to the last item, which would throw the reader back to the bottom. showOlderMessages calls notifyItemRangeInserted instead, and LinearLayoutManager then keeps the visible rows where they are while the new ones sit above them. This relies on the adapter showing one row per entry, which is probably so because it shares listItems directly, but it should be checked on a device.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(-1) returning false. RecyclerView warns against changing adapter contents inside onScrolled, whereas the idle callback arrives once the movement is over. It also fires when someone drags a list that is already at the top, so repeated pulls keep revealing history. A refresh that scrolls to the end of a long list comes to rest away from the top and so does not load anything.

Some limits remain. Messages that earlier refreshes cut off before saving are not in the database, so they will not appear unless the server delivers them again. A new message still scrolls the list to the end while someone reads old ones, as it does today, and with a full list it pushes the oldest visible entry out; that entry can be reached again by scrolling up. The other fragments that open this one through newInstance are unaffected.

A test should put more than 50 new messages through a refresh and check that all of them are in Realm while listItems holds 50. It should then simulate reaching the top and check that exactly 20 older messages appear in id order without duplicates, and that a following refresh keeps 70. Two further cases are worth pinning down: a history of 50 or fewer, where reaching the top changes nothing, and a recreated view, where the list is back to 50 after its first refresh.

@@ -3,7 +3,7 @@
  * fragment arguments. Messages come from the local Realm store, paged server fetches, server-sent
  * notifications and the user's own typing, and all of them go into listItems. That list is loaded
  * from the database when the view is created and appended to by each of those sources.
- * refreshListView then trims it, redraws it and persists any new ids. receivedMessages holds the
+ * refreshListView then persists any new ids, trims it and redraws it. receivedMessages holds the
  * ids already stored so that duplicates are skipped, and outgoing text waits in sendingQueue and
  * is posted one message at a time.
  */
@@ -89,6 +89,12 @@
      */
     private var receivedMessages = mutableSetOf<Long>()
 
+    /**
+     * How many of the newest items refreshListView keeps. It grows when the reader scrolls to the
+     * top and older stored messages are shown, so that the next refresh does not drop them again.
+     */
+    private var displayLimit = MAX_DISPLAYED_MESSAGES
+
     companion object {
         private var EXTRA_USER = "com.mivetix.android.framework.pulse.extra.user"
 
@@ -101,8 +107,11 @@
 
         private var MAX_MESSAGES_PER_FETCH = 20
 
-        // refreshListView keeps only this many of the newest items in listItems.
+        // Initial value of displayLimit, used whenever the conversation is loaded.
         private var MAX_DISPLAYED_MESSAGES = 50
+
+        // Number of stored messages added each time the reader reaches the top of the list.
+        private var MAX_OLDER_MESSAGES_PER_LOAD = 20
 
         fun newInstance(user: PulseUser): PulsePrivateMessageFragment {
             val args = Bundle()
@@ -130,6 +139,13 @@
                 messagesList.adapter = listAdapter
                 // stackFromEnd keeps the newest messages at the bottom, next to the input field.
                 messagesList.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+                messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                            showOlderMessages()
+                        }
+                    }
+                })
                 sendButton.setOnClickListener {
                     enqueueMessage(textInput.text.toString())
                     textInput.text.clear()
@@ -212,12 +228,12 @@
     /**
      * Matches both directions of the conversation and sorts the results by id. For example, a row
      * whose sourceId equals user.id is mapped with the other user as sender and the current user
-     * as target. The results replace listItems, their ids are marked as received, and a server
-     * fetch follows.
-     */
-    private fun loadMessagesFromDatabase() {
-        MivetixPulse.getPulseUser()
-            ?.also { current ->
+     * as target. The ids of the results are marked as received. Without a current user the result
+     * is empty.
+     */
+    private fun findStoredMessages(): List<PulsePrivateMessage> {
+        return MivetixPulse.getPulseUser()
+            ?.let { current ->
                 realm.where(PulsePrivateMessageEntity::class.java)
                     .beginGroup().equalTo("sourceId", user.id).equalTo("targetId", current.id).endGroup()
                     .or().beginGroup().equalTo("targetId", user.id).equalTo("sourceId", current.id).endGroup()
@@ -231,14 +247,42 @@
                             PulsePrivateMessage(it.id, current, user, it.content, it.created, it.viewed, null)
                         }
                     }
-                    .also {
-                        listItems.clear()
-                        listItems += it
-                        databaseOffset = it.size
-                    }
-
-                fetchNextMessages()
             }
+            ?: emptyList()
+    }
+
+    /**
+     * Replaces listItems with the stored conversation and starts a server fetch. The display limit
+     * is reset, because a new view starts at the newest messages.
+     */
+    private fun loadMessagesFromDatabase() {
+        if (MivetixPulse.getPulseUser() != null) {
+            val storedMessages = findStoredMessages()
+            displayLimit = MAX_DISPLAYED_MESSAGES
+            listItems.clear()
+            listItems += storedMessages
+            databaseOffset = storedMessages.size
+
+            fetchNextMessages()
+        }
+    }
+
+    /**
+     * Puts the next older stored messages in front of listItems. With 100 stored and 50 displayed
+     * messages, 20 are added and the limit becomes 70. Nothing happens once all are displayed.
+     */
+    private fun showOlderMessages() {
+        val displayedIds = listItems.map { it.id }.toSet()
+        val olderMessages = findStoredMessages()
+            .filter { !displayedIds.contains(it.id) }
+            .takeLast(MAX_OLDER_MESSAGES_PER_LOAD)
+
+        if (olderMessages.isNotEmpty()) {
+            displayLimit += olderMessages.size
+            listItems.addAll(0, olderMessages)
+            // refreshListView would scroll to the end; this keeps the visible rows in place.
+            listAdapter.notifyItemRangeInserted(0, olderMessages.size)
+        }
     }
 
     /**
@@ -405,19 +449,11 @@
     }
 
     /**
-     * With 63 items, the last 50 are kept. The list is then redrawn and scrolled to the end.
+     * New items are stored before the list is trimmed, so that messages beyond the limit can still
+     * be shown later. With 63 items and a limit of 50, the last 50 are kept. The list is then
+     * redrawn and scrolled to the end.
      */
     private fun refreshListView() {
-        listItems.takeLast(MAX_DISPLAYED_MESSAGES).let {
-            listItems.clear()
-            listItems += it
-        }
-
-        listAdapter.notifyDataSetChanged()
-        if (listAdapter.itemCount > 0) {
-            messagesList.smoothScrollToPosition(listAdapter.itemCount - 1)
-        }
-
         // All new items are written in one transaction. Negative ids are skipped, and each stored
         // id is marked as received so it is not written again.
         realm.executeTransaction {
@@ -428,5 +464,15 @@
                     receivedMessages += message.id
                 }
         }
+
+        listItems.takeLast(displayLimit).let {
+            listItems.clear()
+            listItems += it
+        }
+
+        listAdapter.notifyDataSetChanged()
+        if (listAdapter.itemCount > 0) {
+            messagesList.smoothScrollToPosition(listAdapter.itemCount - 1)
+        }
     }
 }
